On the password-recovery SMS screen, the 60-second wait between code requests is easy to get around. While the first request is still on its way, the send-code button stays tappable, so several taps post several requests. If the screen is recreated during the wait, for example by rotating the device, the countdown is lost and a new code can be requested at once. A rejected request also leaves nothing useful behind. The wait should start once the server accepts a request, and it should hold until it has really run out, even across recreation.

Today the send-code button calls getSms, which posts the verification request with "86", yzm, account and "PASSWORD_FORGET". Only when onNext sees a status code of 0 does it toast the sent message and start MyUtils.countdown(60). A doOnSubscribe in that countdown makes the button unclickable and selected, and sets its text to the formatted 60000 milliseconds. The countdown is composed with bindToLifecycle(), and its onCompleted restores the resend text, clickability and selection. Until that countdown subscribes, though, nothing locks the button.

The first gap is the time between the tap and the server's answer. The button is still clickable all that while. A user who taps again because nothing seems to happen posts a second request with the same arguments, and perhaps a third. When the answers arrive, each status-0 response starts its own countdown. Several subscribers then write to the same TextView with ticks that are slightly out of step. The comment above doOnSubscribe says a second tap cannot send another request while the wait runs. That is true only once the wait has begun, not while the request is open.

The second gap is recreation. Everything about the wait lives in the Rx subscription, and bindToLifecycle() probably ends that subscription when the activity is torn down. Nothing records that a code was sent or when. After a rotation, init probably runs again on the new instance. It hides the toolbar and rereads the extras, but the button comes up as the layout defines it: clickable, not selected, with its default text. A user who rotates 17.3 seconds after the server accepted a request can ask for another code straight away, although about 43 seconds of the wait are left.

The fix has two parts. First, getSms makes the button unclickable before it subscribes, and every outcome that does not start a countdown gives the button back. onError already shows the throwable's message and is meant to let the user retry, so it sets the button clickable again. In onNext, a non-zero status also makes it clickable again, after checkMoudle has seen the response as it does today. A zero status leaves it locked, because the countdown's doOnSubscribe sets it unclickable anyway.

I considered a separate boolean flag checked in onClick, but setClickable(false) is enough. A view that is not clickable does not deliver the tap to the click listener, and the countdown already depends on that. A second guard would only be one more piece of state to keep consistent. I also thought about blocking taps in onClick whenever time is still left. That risks silently ignoring a tap in the last moment if MyUtils.countdown completes a little before the full 60 seconds. The button's own state is already the one source of truth, so I leave onClick as it is.

Second, the screen must remember when the wait started. When a zero status arrives, I store SystemClock.elapsedRealtime() in a long field. I use elapsedRealtime rather than wall-clock time because it does not jump when the user or the network changes the clock. It also counts through sleep, which matches a countdown the user sees. The value goes into the Bundle in onSaveInstanceState. In onRestoreInstanceState I read it back, work out how many seconds of the wait are left, and start the countdown again for that many seconds if any are left.

Restarting the countdown for an arbitrary length means the countdown code must be callable from two places. I move the MyUtils.countdown chain out of getSms into a private method that takes the number of seconds. Its doOnSubscribe now shows that number times 1000 as milliseconds instead of a fixed 60000L. The tick handler and the completion handler keep their bodies unchanged. A fresh send calls it with the constant for 60 seconds, and a restore calls it with the remainder. I keep the 60 in a constant so the send path and the remaining-time calculation cannot drift apart. Whether MyUtils.countdown(n) counts down from n for any n, as it probably does for 60, still has to be checked, but the method takes an int already.

The remaining-time calculation rounds up. With a send at time T and a restore at T+17300 milliseconds, 42700 milliseconds are left. Rounding up gives 43 seconds rather than 42, so the button never unlocks early. It returns 0 when no send has been recorded, which I mark with 0 in the field. It also returns 0 when the elapsed time has reached 60000 milliseconds. If the stored time lies in the future, which happens when the process is restored after a device restart because elapsedRealtime starts again near zero, it returns 0 too. Without that clamp, a negative elapsed time would produce a wait longer than 60 seconds.

Take the rotation example again. At present, after the rotation the button is clickable with its layout text, and a tap posts a new request at once. Afterwards, onRestoreInstanceState finds 43 seconds left. The countdown's doOnSubscribe makes the button unclickable and selected, shows the formatted 43000 milliseconds, and then ticks down. It ends in the same state a normal countdown ends in. If the rotation happens 75 seconds after the send, the remaining time is 0. No countdown starts, and the button stays as the layout defines it, which is the resend-ready state the user would expect.

One case stays as it is. If a request is still open at the moment of recreation, its subscriber is not bound to the lifecycle. Its onNext then updates the old instance, so the new screen never learns of the send. The new button comes up clickable, which is no worse than today. Binding the request to the lifecycle would cut the answer off entirely, which is worse, so I leave that path alone.

Nothing other screens depend on changes. The extras read in init, the intent built for FindPsw2YzSetPassActivity, the onClick signature called by the generated view binding, and the arguments of getVerifyCode all stay as they are. The request is still only posted from the send-code tap. The new overrides call super first, so whatever BaseActivity or its parents save and restore keeps working. The Bundle key is private to this screen's saved state and is not sent anywhere.

Several comments have to follow the code. The class header mentions the saved send time and the locked button. The onError comment says the button is enabled again, not that it stays enabled. The onNext comment says other codes unlock the button instead of getting no further handling. The doOnSubscribe comment speaks of the starting value instead of 60 seconds. New imports for android.os.Bundle and android.os.SystemClock join the android imports in order.

A test should check several things. A tap makes the button unclickable before any answer. A failed or non-zero answer makes it clickable again. A zero answer followed by saving and restoring the state about 17 seconds later shows a 43-second countdown. A saved time more than 60 seconds old, or one later than the current elapsedRealtime, starts no countdown and leaves the button tappable.

@@ -1,14 +1,18 @@
 /*
  * Second step of password recovery: it reads the account and two strings passed by the previous
  * screen, lets the user request an SMS code and type it, then hands everything on to
- * FindPsw2YzSetPassActivity. The send-code button calls getSms, which posts a verification request
- * and, on a zero status, runs a 60-second countdown on that button. The next-step button only
+ * FindPsw2YzSetPassActivity. The send-code button calls getSms, which locks the button while the
+ * verification request is open and, on a zero status, runs a 60-second countdown on that button.
+ * The time of the last accepted request is kept in the saved state, so a recreated screen resumes
+ * the remaining wait instead of offering a new code at once. The next-step button only
  * checks that the typed code is non-empty, and the code is sent with the reset request on the next
  * screen.
  */
 package com.garriro.hcewallet.mvc.home.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +58,17 @@
     private String type;
     private String account;
     private String yzm;
+
+    /** Length of the wait between two SMS requests, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** Saved-state key for the time of the last accepted request. */
+    private static final String KEY_SMS_SEND_TIME = "sms_send_time";
+
+    /**
+     * SystemClock.elapsedRealtime() when the server last accepted a code request, or 0 if no code
+     * has been sent from this screen yet. It survives recreation through the saved state.
+     */
+    private long smsSendTime;
 
     @Override
     protected int getLayoutId() {
@@ -102,6 +117,9 @@
 
 
     private void getSms() {
+        // The button stays locked until the server answers, so quick repeated taps cannot post
+        // several requests before the countdown starts.
+        tv_send_code.setClickable(false);
 
         // The request runs on the IO scheduler and its callbacks arrive on the main thread, which
         // the button updates below need; "PASSWORD_FORGET" and the intent strings are sent as
@@ -118,54 +136,98 @@
                     @Override
                     public void onError(Throwable e) {
                         // A network or parsing failure shows the throwable's message, and the
-                        // button stays enabled so the user can retry.
+                        // button is enabled again so the user can retry.
+                        tv_send_code.setClickable(true);
                         ToastUtils.showShortToast(e.getMessage());
                     }
 
                     @Override
                     public void onNext(BaseModule<String> module) {
                         // checkMoudle from the base class sees every response before the status
-                        // check; only status 0 starts the countdown, and other codes get no
-                        // further handling in this method.
+                        // check; only status 0 records the send time and starts the countdown,
+                        // while any other code unlocks the button for another try.
                         checkMoudle(module);
                         if (module.getStatusCode() == 0) {
                             ToastUtils.showShortToast(R.string.account_code_send);
-                            // doOnSubscribe disables the button and shows 60 seconds before the
-                            // first tick arrives, so a second tap cannot send another request
-                            // while the wait runs.
-                            MyUtils.countdown(60).doOnSubscribe(new Action0() {
-                                @Override
-                                public void call() {
-                                    tv_send_code.setClickable(false);
-                                    tv_send_code.setSelected(true);
-                                    tv_send_code.setText(DateUtils.formatTimeSimpleCountDown(60000L));
-                                }
-                            }).compose(bindToLifecycle()).subscribe(new Subscriber<Integer>() {
-                                @Override
-                                public void onCompleted() {
-                                    // When the countdown ends the button is enabled again, shows
-                                    // the resend text and leaves its selected state.
-                                    tv_send_code.setText(R.string.account_code_re_send);
-                                    tv_send_code.setClickable(true);
-                                    tv_send_code.setSelected(false);
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-
-                                }
-
-                                @Override
-                                public void onNext(Integer aLong) {
-                                    // Each tick's value is taken as seconds and turned into
-                                    // milliseconds for the formatter, e.g. 42 becomes 42000.
-                                    tv_send_code.setText(DateUtils.formatTimeSimpleCountDown(aLong * 1000));
-                                }
-                            });
+                            smsSendTime = SystemClock.elapsedRealtime();
+                            startCountdown(COUNTDOWN_SECONDS);
+                        } else {
+                            tv_send_code.setClickable(true);
                         }
                     }
 
                 });
 
     }
+
+    /**
+     * Runs the countdown on the send-code button for the given number of seconds.
+     */
+    private void startCountdown(final int seconds) {
+        // doOnSubscribe disables the button and shows the starting value before the first tick
+        // arrives, so a second tap cannot send another request while the wait runs.
+        MyUtils.countdown(seconds).doOnSubscribe(new Action0() {
+            @Override
+            public void call() {
+                tv_send_code.setClickable(false);
+                tv_send_code.setSelected(true);
+                tv_send_code.setText(DateUtils.formatTimeSimpleCountDown(seconds * 1000L));
+            }
+        }).compose(bindToLifecycle()).subscribe(new Subscriber<Integer>() {
+            @Override
+            public void onCompleted() {
+                // When the countdown ends the button is enabled again, shows the resend text and
+                // leaves its selected state.
+                tv_send_code.setText(R.string.account_code_re_send);
+                tv_send_code.setClickable(true);
+                tv_send_code.setSelected(false);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onNext(Integer aLong) {
+                // Each tick's value is taken as seconds and turned into milliseconds for the
+                // formatter, e.g. 42 becomes 42000.
+                tv_send_code.setText(DateUtils.formatTimeSimpleCountDown(aLong * 1000));
+            }
+        });
+    }
+
+    /**
+     * Seconds left of the wait after the last accepted request, rounded up, or 0 when no code has
+     * been sent, the wait is over, or the recorded time lies ahead of the clock after a restart.
+     */
+    private int remainingSeconds() {
+        if (smsSendTime == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - smsSendTime;
+        long total = COUNTDOWN_SECONDS * 1000L;
+        if (elapsed < 0 || elapsed >= total) {
+            return 0;
+        }
+        return (int) ((total - elapsed + 999) / 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SMS_SEND_TIME, smsSendTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen resumes the wait where it stopped; a wait that ran out meanwhile
+        // leaves the button as the layout defines it.
+        smsSendTime = savedInstanceState.getLong(KEY_SMS_SEND_TIME, 0L);
+        int remaining = remainingSeconds();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
 }
